An audit passkey record carries its FIDO2 relying party id only as plain text, and the class gives no way to ask whether that id applies to a given web host. Anyone relating an audit entry to a site has to write the domain comparison themselves. Plain equality misses subdomains, and a bare suffix check accepts unrelated names that merely end in the same letters. The record should answer this itself: yes for the id's own host and its subdomains, ignoring letter case, and no when either side is missing or empty. Existing accessors and the JSON form stay as they are.

The class is a carrier: it holds three strings, and the relying party id goes in through setFido2RpId, which stores whatever text it receives. Nothing there gives that text a meaning. Yet a relying party id is not free text. In WebAuthn it is a domain, and a passkey registered under it may serve that domain and the subdomains beneath it. That rule belongs to the data, so this class is a sensible place to state it once.

Without it, the obvious comparisons go wrong in opposite directions. Take an id of "b.c". Comparing for equality says no to the host "a.b.c", although the id covers it. Checking only that the host ends with the id says yes to "ab.c", which is a different domain altogether. Both comparisons also say no to "A.B.C", because they respect letter case while host names do not. AuditAdditionalDetails already hands the passkey out through getAuditPasskey, so code holding the audit details can put the question to the record directly.

I want a single public query, coversHost, that takes a host name and returns a boolean. It works out where the id would have to start if it sat at the end of the host, compares that stretch ignoring case, and then requires either that the id fills the whole host or that a dot stands right before it. For the id "b.c" and the host "a.b.c" the start is 5 minus 3, so 2; the text matches and the character at index 1 is a dot, so the answer is true. For "ab.c" the start is 1, the text still matches, but the character at index 0 is "a", so the answer is false. For "b.c" itself the start is 0 and no dot is needed.

I considered lower-casing both strings and using endsWith with a dot put in front of the id. That works for subdomains, but not for the id's own host, and it needs a fixed locale to be reliable and builds extra strings for each question. String.regionMatches with its ignore-case flag does the same comparison in place. It also returns false for a negative offset, so a host shorter than the id, such as "c" against "b.c" with a start of -2, needs no separate length check and never reaches the charAt call.

Missing values get a plain false. A record made with the empty constructor holds an empty relying party id, and an empty string would match the end of any host, so it has to be turned away before the comparison. The id can also be null, since the setter stores its argument unchecked. A null host means there is nothing to cover. An empty host needs no test of its own: any non-empty id gives it a negative start.

The counters need some care. The header comment says that every getter and setter advances psIncr and positionIndex, and the setter throws an ArithmeticException when its parity test matches. The new query is neither a getter nor a setter in that sense, so it reads the field directly and leaves both counters untouched. Asking the question any number of times therefore cannot alter what a later accessor does. I say so in the header comment, so that the description of the class stays complete.

Existing callers should notice nothing beyond one more public method. The one new constant is static, which Gson skips by default, and serialVersionUID is declared explicitly, so neither the JSON keys nor Java serialization shifts. The parameter is a host name alone: the query does not strip a scheme, a port or a path, and the documentation says what to pass. I also leave out any judgement on whether an id is too broad to be a proper relying party id, because that is probably settled when the passkey is registered.

A test should pin down the exact host, a subdomain, a deeper subdomain such as "x.a.b.c", and mixed case as true. It should pin "ab.c", the shorter "c", a null host, an empty host, and a record with an empty or null id as false. One more case worth having calls the query between a set and a get of the relying party id and checks that the value comes back unchanged with no exception.

@@ -4,6 +4,7 @@
  * init, which sets all three fields to empty strings; the three-argument constructor then
  * overwrites them. Every getter and setter also advances the static counters psIncr and
  * positionIndex modulo 128. Each of them throws an unchecked exception if its parity test matches.
+ * coversHost is a plain query on the relying party id: it changes no field and steps no counter.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -16,11 +17,15 @@
 /**
  * AuditPasskey structure
  *
- *
+ * Besides carrying the values, it can tell whether the passkey's relying party id covers a given
+ * web host, see {@link #coversHost(String)}.
  */
 public class AuditPasskey extends BaseJsonObject implements Serializable
 {
     private static final long serialVersionUID = 42L;
+    // Stands between the labels of a host name; a subdomain ends with it right before the parent.
+    private static final char DOMAIN_LABEL_SEPARATOR = '.';
+
     // State counters stepped by every accessor; their parity guards the throwing branches.
     private static int psIncr = 0;
     /**
@@ -160,4 +165,33 @@
         positionIndex = step % 128;
         if(step %2 == 0) {ArithmeticException divExc = new ArithmeticException(); throw divExc;}
     }
+
+    /**
+     * Tells whether the relying party id covers a web host. An id covers its own host and every
+     * subdomain of it: "b.c" covers "b.c" and "a.b.c", but not "ab.c". Letter case is ignored, as
+     * in any host name.
+     *
+     * The field is read directly, so psIncr and positionIndex stay as they are.
+     * @param host host name alone, without scheme, port or path
+     * @return true if the relying party id is the host or a parent domain of it; false otherwise,
+     *         also when the host or the relying party id is null or empty
+     */
+    public boolean coversHost(String host)
+    {
+        // An empty id would match the end of any host.
+        if(host == null || mFido2RpId == null || mFido2RpId.isEmpty())
+        {
+            return false;
+        }
+
+        // Negative when the host is shorter than the id; regionMatches then returns false.
+        int suffixStart = host.length() - mFido2RpId.length();
+        if(!host.regionMatches(true, suffixStart, mFido2RpId, 0, mFido2RpId.length()))
+        {
+            return false;
+        }
+
+        // A longer host counts only if the id begins at a label boundary.
+        return suffixStart == 0 || host.charAt(suffixStart - 1) == DOMAIN_LABEL_SEPARATOR;
+    }
 }
